Each data section in the comprehensive report lists its records but never says how many it holds. A reader has to count indented lines to check a collection. Users want an opt-in line after each section giving its record count. The default layout stays unchanged.

Today `report` writes a blank separator, then a header line built with `ObjectReportUtils.ToCsv` from the data type, the optional key and the timestamp. It then loops over `Sequences.create(data, true)` and writes each element through `ObjectReportUtils.recordObject` with a four-space indent. Nothing is written after the loop, so a section just ends where the next blank separator or response begins. Records can span several lines when `recordObject` expands nested objects, which probably makes counting lines by eye unreliable.

I want the count to come from the loop that writes the records, not from walking `data` beforehand. The iterable may be a single-pass sequence, and `Sequences.create` may filter or flatten it, so counting it twice could give a different number or consume it. Incrementing a counter inside the existing loop counts exactly the elements that were written. The trailer reuses `ObjectReportUtils.ToCsv` with the same two-argument `append` the header already uses for data type and key. That way it is escaped and joined the same way as the header line.

Some tools probably read these files, and the subclasses for several collectors inherit this output. So the trailer is off by default and switched on through a public setter on the report. Subclasses and their callers keep today's bytes unless they opt in. The metadata line, the separators and the response sections are left alone. An empty `data` still produces a trailer, with a count of 0, when the option is on. That distinguishes "no records" from a truncated file.

For example, a call with data type "Volume" and three elements currently writes a blank line, the header, and three indented records. With the option enabled, the same call writes those lines followed by one more, built from "Records" and "3". It is probably rendered as a comma-joined CSV line. A test should cover both settings: default output unchanged, and with the option on, a trailer whose count matches the yielded elements, including the zero case.

@@ -26,6 +26,16 @@
      * Null until open succeeds and again after close; report treats null as its first call.
      */
     private PrintWriter out = null;
+
+    /**
+     * When true, each report section ends with a line giving the number of records written.
+     * Off by default so existing reports keep their layout.
+     */
+    private boolean recordCountEnabled = false;
+
+    public void setRecordCountEnabled(boolean enabled) {
+        recordCountEnabled = enabled;
+    }
 
     public ObjectCollectorReport() {
         this(new ObjectSummaryCollectorReport());
@@ -72,8 +82,15 @@
         }
         csv.append(ObjectReportUtils.getTimestamp(timestamp));
         out.println(csv.toString());
+        int count = 0;
         for (Object o: Sequences.create(data, true)) {
             ObjectReportUtils.recordObject(this, "    ", o);
+            count++;
+        }
+        if (recordCountEnabled) {
+            ObjectReportUtils.ToCsv trailer = new ObjectReportUtils.ToCsv();
+            trailer.append("Records", String.valueOf(count));
+            out.println(trailer.toString());
         }
     }
 
